The time-of-day card gives calories and protein for each part of the day, but its bars only ever show the share of the day's calories. Anyone who wants to know how evenly their protein is spread has to work it out from the gram figures. Let the user choose on the card whether the bars compare calories or protein. It should open on calories, so the bars look as they do now until someone switches, and the choice should survive a rotation. A day with no protein must show empty bars. The figures beside each label stay unchanged.

ChronoCard treats its two nutrients unequally. A TimePeriod carries a single share, and timePeriods fills it by dividing the period's calories by dayCalories. The bar draws that share and nothing else. Protein is summed for each period, but it never becomes a proportion of anything, so the card has no visual answer to how the day's protein is distributed.

The gap matters because the two distributions can differ a lot. Take a day with a breakfast of 400 kcal and 40 g protein and a dinner of 1600 kcal and 60 g. Today the breakfast bar stands at 400 / 2000, which is 0.2, and dinner at 0.8. Measured by protein, breakfast is 40 / 100, or 0.4, and dinner 0.6. The present bars suggest breakfast hardly counts, while it supplies two fifths of the protein.

I considered drawing a second bar under each period. That would double the bars in a card that already repeats its row for four times of day, and since the bar takes its colour from the period, two bars in the same colour would need some further way to tell them apart. A choice between the two measures keeps one bar per period and keeps the colours meaning what they mean now.

For the data I want one definition of a measure rather than two share fields and a branch where the bar is drawn. A small file-private enum, ChronoMeasure, holds the label the user reads and the function that takes the amount from a Meal. timePeriods then receives the measure, sums that amount over the day and over each group, and divides. TimePeriod keeps its shape, and the bar keeps reading period.share without knowing which nutrient is behind it. The calories and protein fields are still summed on their own, because the row text needs both whichever measure is chosen.

The zero case needs care, because it is no longer the same as an empty day. The present guard tests dayCalories, which would be wrong for protein: a day holding only a 150 kcal juice at noon with 0 g protein has calories above zero but nothing to divide by in protein. With the guard on the selected total, that day still gives lunch a share of 1.0 under calories and gives every period 0.0 under protein, instead of the NaN that 0.0 / 0.0 would produce. The comment on timePeriods says that share is 0 when nothing was eaten, which no longer covers this, so it has to speak of the total in the chosen measure.

The choice is view state and belongs inside ChronoCard. Its signature stays a plain list of meals, so whatever places the card, probably the diary screen, has nothing to pass or store. I prefer rememberSaveable to remember so that the selection outlives a configuration change such as rotation. An enum value is serializable, so it needs no custom saver. The initial value is CALORIES, and for that value the new division uses the same sums as the old one, so the bars start out exactly as they do today. I am not persisting it as a user setting; that would reach well beyond this card for a quick comparison.

The control sits directly under the title as one line: a "Share of" caption with the two labels at the end. Each label is a selectable Text with the radio button role inside a selectableGroup, so a screen reader can announce which one is active. Sighted users get bold type along with the primary text colour, so the state does not rest on colour alone. The padding comes after selectable in the modifier chain, which makes it part of the area that responds to a tap. The visible cost is that the card grows by that one line, even on a day without meals. I accept that, since hiding the control on some days would make the layout jump as the first meal is logged.

Switching recomputes all four periods, including the grouping by hour. A day's meals are a short list and a switch is a deliberate tap, so I see no reason to remember the intermediate result. The hour boundaries and the zone parameter are not involved, so a meal lands in the same period under either measure.

A test should pin the numbers above: 0.2 and 0.8 by calories against 0.4 and 0.6 by protein for the breakfast and dinner day, and zeros everywhere by protein for the juice. Since timePeriods is file-private, that probably means a Compose test through ChronoCard that reads the progress of the bars, provided ExpressiveLinearProgress exposes it in semantics, which still has to be checked. The same test can assert that Calories is selected at first and that tapping Protein leaves the kcal and gram text untouched.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BakeryDining
 import androidx.compose.material.icons.outlined.DinnerDining
@@ -13,10 +16,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.ZoneId
@@ -37,11 +46,22 @@
     val share: Double,
 )
 
-/** The day's calories and protein by time of day, each with its share of the day's calories. */
+/** What the bars of ChronoCard compare; amount is how much of it one meal has. */
+private enum class ChronoMeasure(val label: String, val amount: (Meal) -> Double) {
+    CALORIES("Calories", { it.calories }),
+    PROTEIN("Protein", { it.proteinGrams }),
+}
+
+/**
+ * The day's calories and protein by time of day, each with its share of the day's calories or, when
+ * the user switches to it, of the day's protein.
+ */
 @Composable
 internal fun ChronoCard(meals: List<Meal>) {
+    var measure by rememberSaveable { mutableStateOf(ChronoMeasure.CALORIES) }
     CardTitle("Time of day")
-    for (period in timePeriods(meals)) {
+    ChronoMeasureSwitch(measure, onSelect = { measure = it })
+    for (period in timePeriods(meals, measure)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(period.icon, contentDescription = null, tint = period.color, modifier = Modifier.size(16.dp))
             Spacer(Modifier.size(8.dp))
@@ -56,11 +76,32 @@
     }
 }
 
+/** One line with every measure to choose from, the selected one in bold. */
+@Composable
+private fun ChronoMeasureSwitch(selected: ChronoMeasure, onSelect: (ChronoMeasure) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Share of", color = MeltenixTheme.extra.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        for (measure in ChronoMeasure.entries) {
+            val isSelected = measure == selected
+            Text(
+                measure.label,
+                color = if (isSelected) MeltenixTheme.extra.textPrimary else MeltenixTheme.extra.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(measure) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * Breakfast covers 5 to 10 o'clock, lunch 11 to 13, snack 14 to 16 and dinner the rest, the same
- * hours as the meal labels of the food search. share is 0 when nothing was eaten.
+ * hours as the meal labels of the food search. share is the part of the day's total in measure, and
+ * 0 when that total is 0.
  */
-private fun timePeriods(meals: List<Meal>, zone: ZoneId = ZoneId.systemDefault()): List<TimePeriod> {
+private fun timePeriods(meals: List<Meal>, measure: ChronoMeasure, zone: ZoneId = ZoneId.systemDefault()): List<TimePeriod> {
     val byLabel = meals.groupBy {
         when (it.timestamp.atZone(zone).hour) {
             in 5..10 -> "Breakfast"
@@ -69,7 +110,7 @@
             else -> "Dinner"
         }
     }
-    val dayCalories = meals.sumOf { it.calories }
+    val dayTotal = meals.sumOf(measure.amount)
     return listOf(
         Triple("Breakfast", Icons.Outlined.WbTwilight, Color(0xFFFFD966)),
         Triple("Lunch", Icons.Outlined.LunchDining, Color(0xFFF9A738)),
@@ -78,6 +119,7 @@
     ).map { (label, icon, color) ->
         val group = byLabel[label].orEmpty()
         val calories = group.sumOf { it.calories }
-        TimePeriod(label, icon, color, calories, group.sumOf { it.proteinGrams }, if (dayCalories > 0) calories / dayCalories else 0.0)
+        val share = if (dayTotal > 0) group.sumOf(measure.amount) / dayTotal else 0.0
+        TimePeriod(label, icon, color, calories, group.sumOf { it.proteinGrams }, share)
     }
 }
